After a successful token refresh, the web page gets the new token, but the fragment keeps its old in-memory token and time. Later prompts then refresh again or hand out the superseded token. When a refresh fails, the page's pending prompt is never answered. The fragment's state and the pending prompt should follow the outcome of the refresh.

When the page asks for "getAppToken", the prompt handler works from two fields, `token` and `lastTime`. It parses `lastTime`, and if `DateTimeUtils.daysBetween` gives less than 3 it calls `refreshToken`. Otherwise it confirms with the `token` field. The `onSuccess` callback of `refreshToken` stores the new "time" and "Token" preferences and confirms the prompt with the fresh token, but it never touches the fields. Its local `token` shadows the field, so the field assignment it seems to do does not happen. The comment there says so, and the javadoc on `lastTime` says only `initData` and the parse-failure branch assign it. As a result, memory and preferences drift apart after the first refresh, and nothing reloads the fields until the fragment runs `initData` again.

Take a stored time of "1000000" that lies within three days of now. Today the first prompt refreshes and stores, say, the current milliseconds plus the returned expire as the new "time", along with a new token. `lastTime` is still "1000000", so the next prompt computes the same small `between` and fires another refresh request. Once the old value is three or more days behind, the else branch confirms with the `token` field, which still holds the token from `initData` and not the one the server last issued. With the change, `onSuccess` also sets `InteractiveFragment.this.token` and `InteractiveFragment.this.lastTime` to the same values it writes to the preferences. The next prompt then decides from the stored time and answers with the current token. I use the qualified names because the local `token` shadows the field.

The failure path has the matching gap. `onError` clears the "Token" and "time" preferences, opens `LoginActivity` and finishes the activity, but the fields keep their old values and `jsPromptResult` is left open. The page's prompt call then waits with no answer. I clear both fields to empty strings, matching the cleared preferences. I also cancel the prompt before starting the login screen, the same way the handler already cancels prompts from a foreign origin. An empty `lastTime` makes any later parse fail and lands in the existing catch branch, which resets the time. That is the same result a fresh `initData` would give from the cleared preferences.

I do not reload the fields from `SpHelper` at the start of every prompt. That would add preference reads to each prompt and hide where the state changes. Keeping the assignments next to the writes they mirror makes the pairing obvious. The arithmetic that adds `expire` to the current milliseconds stays as it is, because the stored "time" format is something saved data already relies on. The comments in both callbacks and the javadoc on `lastTime` have to be reworded, because each of them now says something false.

A test should answer one prompt through a successful refresh, then check that `webView`'s fragment holds the returned token in `token` and the stored time string in `lastTime`. A second prompt within the three-day window should then be decided from that new time. On a failed refresh, the test should see a cancelled prompt and empty fields. The home URL check that callers already make is unaffected.

@@ -43,8 +43,8 @@
 
     public String token;
     /**
-     * Holds the stored "time" value as text. Only initData and the parse-failure branch of the
-     * prompt handler assign it.
+     * Holds the stored "time" value as text. initData, the parse-failure branch of the prompt
+     * handler and the token refresh callbacks assign it, so it follows the stored preference.
      */
     public String lastTime;
 
@@ -149,10 +149,14 @@
                 .execute(new JsonCallback<RefreshBean>(RefreshBean.class,getActivity(),false) {
                     @Override
                     public void onError(Response<RefreshBean> response) {
-                        // A failed refresh clears the stored token and time, opens the login
-                        // screen and finishes the host activity; the prompt is never answered.
+                        // A failed refresh clears the stored and in-memory token and time,
+                        // cancels the pending prompt, opens the login screen and finishes the
+                        // host activity.
                         SpHelper.putString(getActivity(), "Token", "");
                         SpHelper.putString(getActivity(), "time", "");
+                        InteractiveFragment.this.token = "";
+                        InteractiveFragment.this.lastTime = "";
+                        jsPromptResult.cancel();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
@@ -170,8 +174,10 @@
                         currentT = expireT.add(currentT);
                         SpHelper.putString(getActivity(), "time", currentT.longValue() + "");
                         SpHelper.putString(getActivity(), "Token", token);
-                        // Only the stored preferences change here; the token and lastTime fields
-                        // keep their earlier values.
+                        // The token and lastTime fields follow the stored preferences, so later
+                        // prompts decide from the new time and answer with the new token.
+                        InteractiveFragment.this.token = token;
+                        InteractiveFragment.this.lastTime = currentT.longValue() + "";
                         jsPromptResult.confirm(token);
                     }
                 });
